The binding checks only cover one online-video item view model bound once to its view. Nothing covers the same view being handed a second item, which is what happens when a list row is reused. We want coverage that the title switches to the new item, keeps following it, and no longer reacts to the item it showed before, so stale rows cannot go unnoticed.

The binding check for the online-video item works with one view model for its whole life. It sets a title, changes the observable field, idles the main looper and reads 签证材料讲解 from the title view. That shows the view listens to its model. It says nothing about what happens when the same binding receives a different model, and the header comment confirms the scope: one item view model, and text that follows its field.

Handing a second model to a live binding is the more fragile case. The binding has to show the new title, attach to the new observable field and let go of the old one. A row in a recycling list probably goes through exactly this, though I have not checked how the adapter binds its rows. If the old field stayed attached, a late title change on the earlier item would keep waking a view that no longer shows it.

I want a separate test rather than more steps at the end of the existing one, so a failure says directly whether plain observation or rebinding broke. It repeats the setup, which I accept: a few lines of construction read more easily in place than behind a helper that would mean reworking a test that is fine as it stands. Both models share one list view model, since only the item matters here.

The subtle part is proving that the first model is detached. Comparing text is not enough: a binding still attached to the old field would rebind, but it would read the title from the current model and show the right text anyway. So after changing the first title I ask hasPendingBindings() before the looper is idled. As a field change only schedules a rebind, a leftover listener should appear there as pending work, and the expected answer is false. This relies on executePendingBindings() having run just before, so nothing else is outstanding at that point. The text is compared again after idling as well, because that is what a user would see. The extra check needs assertFalse imported, and the header comment should describe the third test too.

With concrete values, the present lines end once the single item moves to 签证材料讲解, and a second item never enters the picture. In the new test the view shows 行前说明会 for the first item, then 签证材料讲解 once the second is bound. Setting the first item to 航班变更通知 must leave the binding idle and the text at 签证材料讲解. Setting the second to 酒店入住须知 must reach the view after the looper idles, which guards against a binding that drops the old field but never attaches to the new one.

@@ -4,11 +4,13 @@
  * layout/<name>_0, and requires each to inflate to a class ending in BindingImpl. Failures are
  * collected, not thrown, so one run reports every broken layout. The second test binds an
  * online-video item view model and checks that the title text follows changes to its observable
- * field.
+ * field. The third test binds two item view models to one view in turn, as a reused list row would,
+ * and checks that only the current one still drives it.
  */
 package com.selrorex.compare.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -97,4 +99,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals("签证材料讲解", binding.playTitleTv.getText().toString());
     }
+
+    @Test
+    public void reboundViewFollowsOnlyTheCurrentViewModel() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OnlineVideoItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.online_video_item_layout, new FrameLayout(activity), false);
+        OnlineVideoViewModel list = new OnlineVideoViewModel(activity.getApplication(), HomeLineListRepository.getInstance(
+                HomeDataSourceImpl.getInstance(RetrofitClient.getInstance().create(HomeLineListRetrofitApiService.class))));
+        OnlineVideoItemViewModel first = new OnlineVideoItemViewModel(list, "first");
+        first.getTitleStr().set("行前说明会");
+        OnlineVideoItemViewModel second = new OnlineVideoItemViewModel(list, "second");
+        second.getTitleStr().set("签证材料讲解");
+
+        assertTrue(binding.setVariable(129, first));
+        binding.executePendingBindings();
+        assertEquals("行前说明会", binding.playTitleTv.getText().toString());
+        assertTrue(binding.setVariable(129, second));
+        binding.executePendingBindings();
+        assertEquals("签证材料讲解", binding.playTitleTv.getText().toString());
+
+        // A leftover listener on the first item would schedule a rebind here. The text alone would
+        // not show it, since a rebind reads the title of the current item.
+        first.getTitleStr().set("航班变更通知");
+        assertFalse(binding.hasPendingBindings());
+        ShadowLooper.idleMainLooper();
+        assertEquals("签证材料讲解", binding.playTitleTv.getText().toString());
+
+        second.getTitleStr().set("酒店入住须知");
+        ShadowLooper.idleMainLooper();
+        assertEquals("酒店入住须知", binding.playTitleTv.getText().toString());
+    }
 }
